The bind code for similar-car cards is harder to read than the work it does. Every field on the card repeats the same steps to get its view, check it and fill it, through numbered throwaway variables, and the empty-text fallbacks for price and miles are written in two different shapes. A mistake in one field is easy to miss. Make the binding read as one short statement per field, with the repetition gone. Cards must show exactly the same texts and photo as today, and a missing view must still fail with the same name.

The bind method does something simple: it fills five text fields and one photo from a CarInfo. What makes it long is that each field is spelled out in full. The code calls getValue on one of the holder's lazies, stores the result in an Object, passes that to Intrinsics.checkNotNullExpressionValue with a getter name, casts it, and only then uses it. That sequence appears for the year, the model, the rent, the daily miles, the distance (twice, once per branch) and the photo.

The numbering shows the cost. There are locals from value to value7, textView to textView3, and resources2 and resources3, which are plain copies of this.resources. None of these names says which field it belongs to, so a reader has to trace value4 back to milePerDayView. If someone pastes a block for a new field and forgets one number, the code can still compile and write into the wrong view.

The two fallbacks are a second awkward spot. For the price, an assignment sits inside an if condition, and the branch overwrites priceText with an empty string. For the miles, the same idea is a negated condition with an embedded assignment, and the result goes through str, which is declared up beside the year, and then through a one-element objArr. Both mean that a missing value or a null from the formatter gives an empty argument, but seeing that takes a careful reading of each.

I want one place that knows how to turn a lazy into a checked view, and a second small one on top that puts text into it. The first, resolveView, takes the lazy and the getter name and returns the non-null Object. The second, showText, casts that to TextView and makes the HeapInternal call. The photo needs only the first, because its ImageView goes to Glide's into and not to a text setter. That difference is why I keep two helpers and do not fold everything into one.

An alternative is to make the holder's fields plain views, looked up when the holder is created, which would remove the lazies altogether. I decide against it because it moves the moment at which a missing view is noticed and changes the type of public fields on the holder. Another is to drop the null check and let the cast result fail by itself, but then the failure no longer carries the getter name. Passing the name as an argument is slightly wordy, yet it keeps every string such as "<get-yearTV>(...)" as it is.

For the fallbacks I use the same form in both cases: the formatted text is null when the car has no value, otherwise it is whatever PriceFormatter returns, and the string argument is that text or an empty string. The formatter still runs at most once per field, and only for a non-null number. The declarations of milesText and priceText can then sit where they are assigned, so the two bare ones at the top of the method go away, and so do str, objArr and i.

Take a car whose daily price is null. Under the present lines the first half of the condition is true, formatPrice is not called, priceText becomes "", and rent_per_day is formatted with that empty string. Under the new lines priceText is null, formatPrice is again not called, and the argument chosen is "". If the price is present and the formatter returns some text, both versions hand that text on unchanged. If the formatter returns null for a non-null price, both end at the empty string.

The distance has one target view and two possible texts, so I choose the text first and fill the view once. With distance equal to 0 the present code enters the first branch and shows near_by; the new conditional picks the same string. With distance equal to 3 the present code takes the else branch and formats mile_away with "3", and the new lines do the same. The boundary stays at distance < 1, so 1 still reads as a mile count, and the comment above about the near-by text and the truncated count remains true.

There is one ordering detail I accept. Today the rent and miles views are resolved before the price or miles are read; afterwards the text is built first and the view is resolved when it is shown. The fields are still filled in the same sequence, so the first missing view is still the one reported. Only if building the text itself throws while that same view is also missing would a different exception surface. The getters and formatters are probably simple enough that this never matters.

The comment explaining that getValue runs the finder once per holder, and that a cached null makes the check throw, belongs with the shared lookup now, since it applies to all the fields and not just the year. The miles comment mentions str by name, so it has to be reworded. The note about a null year stays beside the year, and the one about the empty price stays where it is because it still describes what happens.

Nothing that other code touches needs to move. The callers that set userLocation or refill cars directly work with fields I leave alone, and both helpers are private and static, so they add nothing to the adapter's public surface and hold no state. I keep the text parameter a String, because every text given to it is one: the string resources, the joined make and model, and the year with its empty default, which is probably a String already.

A test worth having binds a holder and reads the texts back: a car with every value present, then one with null year, price and miles, which should show an empty year and the two resource strings formatted with an empty argument. Distances of 0 and 1 should pin the switch between near_by and mile_away. Finally, a layout without one of the text views should make binding fail with that field's getter name in the exception, which guards against a name being paired with the wrong lazy.

@@ -65,48 +65,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String milesText;
-        String priceText;
         SimilarCarViewHolder holder = (SimilarCarViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         CarInfo carInfo = this.cars.get(position);
-        // getValue runs the finder once per holder and caches the view; if the layout lacks the
-        // id, the cached null makes the following check throw.
-        Object value = holder.yearView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-yearTV>(...)");
-
-        TextView textView = (TextView) value;
-        String str = "";
         // A null year shows as an empty string.
-        HeapInternal.suppress_android_widget_TextView_setText(textView, carInfo.getYear() != null ? carInfo.getYear() : "");
-        Object value2 = holder.carModelView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "<get-carModel>(...)");
-        HeapInternal.suppress_android_widget_TextView_setText((TextView) value2, carInfo.getMake() + " " + carInfo.getModel());
-        Object value3 = holder.rentRateView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value3, "<get-rentRate>(...)");
-        TextView textView2 = (TextView) value3;
-        Resources resources2 = this.resources;
+        showText(holder.yearView, "<get-yearTV>(...)", carInfo.getYear() != null ? carInfo.getYear() : "");
+        showText(holder.carModelView, "<get-carModel>(...)", carInfo.getMake() + " " + carInfo.getModel());
         Integer dailyPrice = carInfo.getDailyPriceInCents();
         // Falls back to an empty price when the car has no daily price or the formatter returns
         // null, so the rent string is still formatted with an argument.
-        if (dailyPrice == null || (priceText = PriceFormatter.formatPrice(dailyPrice)) == null) {
-            priceText = "";
-        }
-        HeapInternal.suppress_android_widget_TextView_setText(textView2, resources2.getString(R.string.rent_per_day, new Object[]{priceText}));
-        Object value4 = holder.milePerDayView.getValue();
-
-        Intrinsics.checkNotNullExpressionValue(value4, "<get-milePerDay>(...)");
-        TextView textView3 = (TextView) value4;
-        Resources resources3 = this.resources;
-        int i = R.string.mile_per_day;
-        Object[] objArr = new Object[1];
+        String priceText = dailyPrice != null ? PriceFormatter.formatPrice(dailyPrice) : null;
+        showText(holder.rentRateView, "<get-rentRate>(...)", this.resources.getString(R.string.rent_per_day, priceText != null ? priceText : ""));
         Integer maxDailyRentalMiles = carInfo.getMaxDailyMiles();
-        // Same fallback for miles: str stays empty unless a formatted value exists.
-        if (!(maxDailyRentalMiles == null || (milesText = PriceFormatter.formatMiles(maxDailyRentalMiles)) == null)) {
-            str = milesText;
-        }
-        objArr[0] = str;
-        HeapInternal.suppress_android_widget_TextView_setText(textView3, resources3.getString(i, objArr));
+        // Same fallback for miles: the argument is empty unless a formatted value exists.
+        String milesText = maxDailyRentalMiles != null ? PriceFormatter.formatMiles(maxDailyRentalMiles) : null;
+        showText(holder.milePerDayView, "<get-milePerDay>(...)", this.resources.getString(R.string.mile_per_day, milesText != null ? milesText : ""));
         GeoLoc loc = this.userLocation;
         if (loc != null) {
             GeoLoc carLocation = carInfo.getGeoLoc();
@@ -118,24 +91,15 @@
             }
             // Anything under one whole mile shows the near-by text; otherwise the truncated count
             // goes into mile_away, e.g. 5000 m gives 3, and a car with no location shows 1000.
-            if (distance < 1) {
-                Object value5 = holder.mileAwayView.getValue();
-                Intrinsics.checkNotNullExpressionValue(value5, "<get-mileAway>(...)");
-                HeapInternal.suppress_android_widget_TextView_setText((TextView) value5, this.resources.getString(R.string.near_by));
-            } else {
-                Object value6 = holder.mileAwayView.getValue();
-                Intrinsics.checkNotNullExpressionValue(value6, "<get-mileAway>(...)");
-
-                HeapInternal.suppress_android_widget_TextView_setText((TextView) value6, this.resources.getString(R.string.mile_away, String.valueOf(distance)));
-            }
+            String distanceText = distance < 1
+                    ? this.resources.getString(R.string.near_by)
+                    : this.resources.getString(R.string.mile_away, String.valueOf(distance));
+            showText(holder.mileAwayView, "<get-mileAway>(...)", distanceText);
         }
         // Loads the main photo at the thumbnail preset with the config's default prefix,
         // center-cropped, with bg_car_photo shown until the image arrives.
         RequestBuilder error = (RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).load(ImageUrlKt.imageUrl(carInfo.getMainPhoto(), ImagePreset.THUMBNAIL, this.navigator.config.getDefault_prefix())).centerCrop()).placeholder(R.drawable.bg_car_photo);
-        Object value7 = holder.carPhotoView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value7, "<get-carPhoto>(...)");
-
-        error.into((ImageView) value7);
+        error.into((ImageView) resolveView(holder.carPhotoView, "<get-carPhoto>(...)"));
         // A new listener per bind ties the click to this position's car, replacing any listener
         // left from a recycled holder.
         holder.itemView.setOnClickListener(new ClickAction(this, carInfo, 0));
@@ -158,6 +122,23 @@
         return this.cars.size();
     }
 
+    /**
+     * Returns the view behind one of the holder's lazies. getValue runs the finder once per holder
+     * and caches the view; if the layout lacks the id, the cached null makes the check throw with
+     * getterName as the name of the missing value.
+     */
+    private static Object resolveView(Lazy lazyView, String getterName) {
+        Object view = lazyView.getValue();
+        Intrinsics.checkNotNullExpressionValue(view, getterName);
+        return view;
+    }
+
+    /** Resolves one of the holder's text views and puts the text into it. */
+    private static void showText(Lazy lazyView, String getterName, String text) {
+        TextView textView = (TextView) resolveView(lazyView, getterName);
+        HeapInternal.suppress_android_widget_TextView_setText(textView, text);
+    }
+
     /** Replaces the shown cars with the new list and redraws. */
     public final void setCars(java.util.List<CarInfo> newCars) {
         this.cars.clear();
